Operation records whose IP location could not be resolved cannot be found through the page query today. The isChina filter only separates China from abroad, and abroad skips rows with no country. Admins need to list these unlocated records to see where lookups fail.

pageVO treats isChina as a three-way switch. "1" adds an equality on the country extracted from opr.extension with ->>. "0" adds a grouped clause requiring that country to be present and not 中国. Any other value adds nothing. A row whose extension has no country key yields NULL from ->>. In save, a failed lookup gives an empty JSONObject with no location keys, so such rows have no country. They drop out of "1" and "0" alike and show up only when isChina is neither "1" nor "0", mixed in with everything else. There is no way to ask for just them.

The simplest fit is a third isChina value, "2", meaning the location is unknown. The filter already lives on that field, and the condition object needs no new getter. I add a single isNull on the same "opr.extension ->> '$.country'" expression. The "0" branch already uses that expression inside isNotNull, so the SQL form is proven to work with selectVOPage. Filtering on a missing isp or province instead would be less direct, because country is the key the existing China split is built on.

For edge cases, a row whose extension column is itself NULL also extracts to NULL and is therefore matched too. That is right, since such a record probably never went through the location step. If a caller's own extension stored country as an explicit JSON null, MySQL's ->> probably yields the text 'null', so that row would not match. I accept this, because save only ever leaves the key absent. Values "1" and "0" keep exactly their current clauses. The comment in pageVO has to describe the new value. The comment in save should point out that an empty extension is what "2" finds. A test should check that isChina "2" produces an IS NULL condition on the country path, and that "1", "0" and other values produce the same SQL as before.

Take a query with isChina "2" and nothing else. Today no country clause is added, so every non-staff record comes back. Afterwards the SQL carries both the staff exclusion and "opr.extension ->> '$.country' IS NULL", so only unlocated records are returned. With isChina "0", both now and afterwards, the grouped ne/isNotNull clause is the only country condition.

@@ -78,12 +78,15 @@
         qWrapper.eq(StringUtils.isNotBlank(condition.getCounty()),"opr.extension ->> '$.county'",condition.getCounty());
         qWrapper.eq(condition.getCount()!=null,"t.count",condition.getCount());
         // With isChina "1" only country 中国 matches. With "0" the grouped clause keeps rows whose
-        // country is present and not 中国. Any other value adds neither clause.
+        // country is present and not 中国. With "2" only rows with no country in extension match,
+        // which covers records whose location lookup failed or whose extension is null.
+        // Any other value adds none of these clauses.
         qWrapper.eq(Objects.equals(condition.getIsChina(), "1"), "opr.extension ->> '$.country'", "中国");
         qWrapper.and(Objects.equals(condition.getIsChina(), "0"), q ->
             q.ne("opr.extension ->> '$.country'", "中国")
                 .isNotNull("opr.extension ->> '$.country'")
         );
+        qWrapper.isNull(Objects.equals(condition.getIsChina(), "2"), "opr.extension ->> '$.country'");
 
         return baseMapper.selectVOPage(page,qWrapper);
     }
@@ -100,7 +103,7 @@
 
             JSONObject extra;
             // A missing location still yields an empty object, so extension is never null after
-            // this branch.
+            // this branch. Such a record has no country key and is found by pageVO with isChina "2".
             if (location == null){
                 extra = new JSONObject();
             }else{
